A student attendance item carries the names, mobile numbers and roll number that people search by, but it cannot say whether it fits what someone has typed. Each screen would have to choose fields, handle missing ones and cope with differently written numbers itself.

Let an item answer that question. Letter case and word order should not matter, and blank text should fit everyone. Mobile numbers should be found however they are spaced or punctuated. A roll number should fit only exactly, leading zeros aside, and one to three digits should not drag in mobile numbers. Existing behaviour stays as it is.

The item already holds everything a teacher would type to find a student on an attendance list: `name`, `father`, `mother`, the two mobile strings and `rollNumber`. What it lacks is any way to put a typed string against those fields. It exposes them as plain public values, so the rules for searching have to live wherever a list is filtered, and two lists could easily end up with two different sets of rules.

Those rules are not trivial. The comment at the top of the class says the constructor rejects only a null `batchName` or `name` and stores every other argument as given. So `father`, `mother`, both mobiles and `rollNumber` may be null, and a mobile string may contain whatever spacing or punctuation it arrived with. A filter written in a hurry would either fail on a missing parent or miss a number because of a hyphen. Knowledge of which fields are optional sits in this class, so I want the answer to come from here.

I add one public method, `matchesSearch`, taking the typed text and returning a boolean. It reads final fields and stores nothing, so the item stays an immutable value. I considered exposing a single joined search string instead, but then a match could run across the seam between two fields, and a roll number would be indistinguishable from digits inside a phone number. A yes or no answer lets each field have the comparison that suits it.

Take an item with name "Asha", father "Vikram", no mother, roll number 7 and `mobileW` "+91 98765-43210". With the fields as they stand, a plain `contains` of "9876543210" on that mobile string is false, because the hyphen splits the digits. Under the new method both sides are reduced to digits, "919876543210" contains "9876543210", and the item matches. Typing "98765 43210" gives the same result, since the whole text is tried before it is split.

For the same item, "vikram asha" is not a substring of any single field, so the whole-text attempt fails. The method then splits on whitespace and asks each word separately: "vikram" is found in the father's name and "asha" in the student's, so the answer is true. "vikram ravi" gives false because the second word is found nowhere. Requiring every word is what makes a longer query narrow the list rather than widen it.

Short numbers need care. If "7" were looked up inside mobile numbers, it would probably match most of a class, which makes finding roll number 7 hopeless. So a roll number is compared for equality, and mobile numbers are consulted only once the typed part has at least four digits. On the example item "7" and "07" match through the roll number, "765" does not match at all, and "7654" matches through the mobile. The threshold of four is a judgement, so I give it a named constant with a comment.

I compare the roll number as text after dropping leading zeros from the typed part, rather than parsing the part as an integer. Parsing would need a catch for letters and for a ten-digit mobile number that overflows an `int`. The text comparison simply comes out false in those cases. The expression that strips zeros keeps the last character, so "0" and "00" both become "0" and not an empty string. A typed "1 2" does not turn into roll number 12 either, because the separators stay in that comparison.

The mobile comparison runs only when the typed part consists of digits, whitespace and the usual phone punctuation. Without that guard a word such as "b1234" would lose its letter and match a phone number the user never meant. The stored side is treated more leniently: anything that is not a digit is dropped, so a mobile saved with a trailing remark can still be found. A part made only of punctuation has no digits, falls under the minimum and does not reach the mobile strings.

Lower-casing uses `Locale.ROOT` on both sides. The default locale would make the result depend on the device language, and under Turkish rules a capital I lowers to a different letter than an English typist expects. This is the reason for the one new import. The query is lowered once at the start, and each name is lowered when it is examined, which is cheap enough for lists the size of a batch.

I leave `address`, `standard` and `batchName` out of the search. An address is long free text, so a short word would hit it for unrelated reasons, while the standard and the batch are probably shared by many rows and would not single out a student. There are limits I accept too: a country code typed against a number stored without one does not match, and two groups of four or more digits can match separately if their joined form does not.

Nothing about existing use has to move. `BatchOverviewQuery` builds the item with its sixteen positional arguments, and `MultiCaseRunnable` relies on `contains` over selected items and therefore on equality. I add no instance field, so the constructor, equality, hashing and printed form have no reason to change. The comments on the class, on `name` and on `rollNumber` should mention the search so that a later reader knows which fields take part. A null query is rejected with the same `Intrinsics` check the constructor uses.

Tests should pin blank text matching everything, mixed case, words in reverse order across two fields, and one unmatched word making the result false. They should also cover null parents, null mobiles and a null roll number, since those paths must answer false rather than throw. For numbers, the useful cases are "7" and "07" against roll number 7, three digits against four inside a mobile, punctuation on either side, and a word mixing letters and digits that must not reach the mobile numbers.

@@ -3,15 +3,23 @@
  * batch and contact details. The constructor throws on a null batchName or name and stores every
  * other argument as given, so attendanceId, attendanceStatus, date and the contact strings may be
  * null. equals, hashCode and toString all visit the sixteen fields in the same declaration order,
- * which makes two items equal only when every field matches.
+ * which makes two items equal only when every field matches. matchesSearch answers whether typed
+ * text fits the item; it reads only the three names, the two mobile strings and the roll number.
  */
 package app.model2;
 
 import F7.u_2;
 import enums.AttendanceStatus2;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StudentAttendanceItem {
+    /**
+     * Fewest typed digits that are looked up inside a mobile number. Shorter input is compared with
+     * the roll number only, because one or two digits occur in almost every mobile number.
+     */
+    private static final int MIN_MOBILE_DIGITS = 4;
+
     /**
      * Boxed so it can be null; equals compares it by value through Intrinsics.areEqual, and
      * hashCode maps null to 0.
@@ -33,12 +41,19 @@
     public final u_2 date;
 
     public final String pic;
+    /**
+     * Never null, unlike father and mother; matchesSearch looks for typed text in all three.
+     */
     public final String name;
     public final String father;
     public final String mother;
     public final String mobileW;
     public final String mobileT;
     public final String address;
+    /**
+     * Boxed so it can be null; matchesSearch accepts only the exact number, with or without leading
+     * zeros, and never matches an item that has no roll number through this field.
+     */
     public final Integer rollNumber;
     public final String standard;
 
@@ -82,6 +97,26 @@
         this.standard = standard;
     }
 
+    /**
+     * Tells whether this item fits the text typed into a search box. The whole text may match as it
+     * stands; otherwise each of its words must match on its own, in any order and not necessarily
+     * in the same field. Letter case is ignored, and blank text matches every item.
+     */
+    public final boolean matchesSearch(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty() || matchesPart(text)) {
+            return true;
+        }
+        for (String word : text.split("\\s+")) {
+            if (!matchesPart(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -170,4 +205,43 @@
         result = (result * 31) + (this.standard == null ? 0 : this.standard.hashCode());
         return result;
     }
+
+    /**
+     * Expects part in lower case, as matchesSearch prepares it.
+     */
+    private boolean matchesPart(String part) {
+        if (containsText(this.name, part) || containsText(this.father, part) || containsText(this.mother, part)) {
+            return true;
+        }
+        if (matchesRollNumber(part)) {
+            return true;
+        }
+        // Only digits and phone punctuation count as a mobile number, so that a word such as
+        // b1234 does not lose its letter and match by its digits alone.
+        if (!part.matches("[0-9\\s+().-]+")) {
+            return false;
+        }
+        String digits = digitsOf(part);
+        return digits.length() >= MIN_MOBILE_DIGITS
+                && (containsDigits(this.mobileW, digits) || containsDigits(this.mobileT, digits));
+    }
+
+    private boolean matchesRollNumber(String part) {
+        // Compared as text, so letters or a number too long for an int simply do not match. The
+        // lookahead keeps the last character, which leaves "0" intact.
+        return this.rollNumber != null
+                && this.rollNumber.toString().equals(part.replaceFirst("^0+(?=.)", ""));
+    }
+
+    private static boolean containsText(String field, String text) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    private static boolean containsDigits(String mobile, String digits) {
+        return mobile != null && digitsOf(mobile).contains(digits);
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
 }
